The fake repository behind the notification use case tests can only answer its Unit operations with success, so a use case that dropped the repository's result and reported success itself would go unnoticed. The tests should also show that a repository failure reaches the caller when sending a test push, unsubscribing, updating the requested flag and subscribing. Existing checks must keep their current expectations.

The weakness sits in the fake's private record helper. It notes the call and then always returns a flow holding LoadingEvent.Success(Unit), whichever operation is asked for. Every Unit operation that goes through it therefore looks alike and never fails. A test built on this fake can prove that the right method was invoked, because the call is recorded at invocation, but it cannot prove that the flow the method returned is what the caller receives. A use case that invokes the method, throws its flow away and emits its own Success would satisfy both the recorded calls and the expected events.

I want the answer of the Unit operations to be something a test can choose. A mutable unitResult property on the fake, starting as LoadingEvent.Success(Unit), does this with little disturbance: record returns a flow of unitResult, and any test that leaves the property alone gets the event it gets today. A second fake that always fails would repeat the whole interface and need its own Koin wiring. Asserting that the very same flow instance comes back would be too strict, since a use case may rightly wrap the flow, and subscribing is expected to put Loading in front of it.

Take unsubscribing box-1. Under the present lines the recorded call is "unsubscribe box-1" and the flow gives Success(Unit), so forwarding the result and inventing it look the same. Once unitResult holds an Error with the reason Unspecified("Repository refused"), the recorded call is unchanged but the flow gives that Error, and a use case that invents Success no longer matches. For subscribing with the token "token-1", the expected events become Loading followed by the same Error, with "subscribe box-1 token-1" as the only recorded call.

There is one timing detail. The property is read when the method is invoked, not when its flow is collected, which matches how calls are recorded. A test has to set it before it runs the use case, and the comment on the property should say so. The class comment also claims that each call's flow gives Success, which stops being true and needs rewording. The status flow is typed Boolean and has its own fixed answer, so I leave it out of this; stretching one property over both types would make the fake harder to read for little gain.

Two cases should pin this down. One covers the three operations expected to pass straight through and demands exactly the failure, with no extra event, plus the three recorded calls in order. The other covers subscribing, where Loading must still come first and the failure must not trigger a second attempt. Both assume that the use cases forward errors unchanged, which is probably what they do but should be confirmed by running the tests.

@@ -28,8 +28,15 @@
 import org.koin.dsl.module
 import org.koin.ksp.generated.module
 
-/** Records every call; each call's flow gives Success, the status flow Success(true). */
+/**
+ * Records every call. The status flow gives Success(true); the flows of the Unit operations give
+ * unitResult, which is Success unless a test replaces it.
+ */
 private class FakeNotificationRepository : NotificationRepository {
+    /**
+     * Read when an operation is invoked, so a test sets it before it runs the use case.
+     */
+    var unitResult: LoadingEvent<Unit> = LoadingEvent.Success(Unit)
     /**
      * A call is recorded when the method is invoked, before its flow is collected, so this list
      * gives the order of calls.
@@ -69,7 +76,7 @@
 
     private fun record(call: String): Flow<LoadingEvent<Unit>> {
         calls += call
-        return flowOf(LoadingEvent.Success(Unit))
+        return flowOf(unitResult)
     }
 }
 
@@ -121,6 +128,29 @@
     }
 
     @Test
+    fun `pass-through use cases hand on a failure from the repository`() = runTest {
+        val failure = LoadingEvent.Error(ErrorReason.Unspecified("Repository refused"))
+        repository.unitResult = failure
+        assertEquals(listOf(failure), koin.get<SendTestPushUseCase>()(box).toList())
+        assertEquals(listOf(failure), koin.get<UnsubscribePushUseCase>()(box).toList())
+        assertEquals(listOf(failure), koin.get<UpdateNotificationRequestedUseCase>()(box, true).toList())
+        assertEquals(
+            listOf("testPush box-1", "unsubscribe box-1", "requested box-1 true"),
+            repository.calls
+        )
+    }
+
+    @Test
+    fun `subscribe hands on a failure from the repository after Loading`() = runTest {
+        val failure = LoadingEvent.Error(ErrorReason.Unspecified("Repository refused"))
+        repository.unitResult = failure
+        repository.pushToken.value = "token-1"
+        assertEquals(listOf(LoadingEvent.Loading, failure), koin.get<SubscribePushUseCase>()(box).toList())
+        // The failure is reported once and not retried.
+        assertEquals(listOf("subscribe box-1 token-1"), repository.calls)
+    }
+
+    @Test
     fun `a new push token is stored in the repository`() = runTest {
         koin.get<UpdateFCMTokenUseCase>()("new-token")
         assertEquals(listOf("token new-token"), repository.calls)
